Location updates can come back after they have been stopped. If stopLocationUpdates runs while a speed-up or a mock-location check is still waiting, the delayed work switches updates on again. Fixes also stay ignored until the speed-up timer fires. Please make a stop final: only a later start or speed-up call resumes updates, so stopSpeedyUpdates has nothing to resume afterwards. The mock check must still give its answer. A second speed-up should run its full time, a mock check should not slow an active speed-up, and restarting the ten-second service stop timer should replace the earlier one.

Two public methods leave work behind that later restarts location updates. speedUpLocationUpdates subscribes to a Flowable.timer whose callback runs timerExpired, and isMockLocationNotExists launches a coroutine that waits five seconds. Both finish by calling stopLocationUpdates and then startLocationUpdates, without asking whether anybody still wants updates at that moment.

The cause is that stopLocationUpdates knows nothing about this pending work. It removes the current callback and sets mLocationCallback to null, but it leaves disposable, ignoreLocationUpdates and the coroutine alone. A caller who stops updates during either wait therefore gets only a pause, and the device goes back to requesting locations when the wait ends. That costs battery, and in the worst case the hosting service has already gone.

Take speedUpLocationUpdates(10000) at time 0 and stopLocationUpdates at 3000 ms. Under the present lines, the timer still fires at 10000 ms, timerExpired clears the flag, and startLocationUpdates registers a new callback. If the caller starts updates again at 4000 ms, it is no better off, because ignoreLocationUpdates stays true and fixes are ignored until 10000 ms. With the new lines, the stop disposes the timer and resets the flag, so nothing starts at 10000 ms, and fixes from a start at 4000 ms are processed at once.

The same lines also mishandle a repeated speed-up. A call with 10000 at time 0 and another at 8000 ms leave two live timers, because the second subscription overwrites disposable without disposing the first. At 10000 ms the first timer disposes the second one and ends the mode, so the second request lasts 2000 ms instead of 10000 ms. With the change, the first timer is disposed at 8000 ms and the mode ends at 18000 ms.

My approach is a counter, restartGeneration, which an explicit stop and a new speed-up both increase. Delayed work captures the value when it is scheduled and restarts updates only if the value is still the same. The mock check needs this in particular because simply cancelling its coroutine would also cancel the onCompleted answer. A caller waiting for that answer should still receive it, so only the restart is made conditional.

Disposing the timer inside stopLocationUpdates would be a smaller fix, but it is not sufficient. The timer fires on the computation scheduler, so its callback may already be running when another thread stops updates, and dispose cannot take that back. I therefore put the state changes behind one lock, restartLock, and let timerExpired check the generation and disposable after it has acquired the lock. If the stop wins, the timer callback returns without doing anything. If the timer wins, the stop then removes whatever the timer has just started.

The lock also closes a small gap at the other end. LocationTrackService declares a default of 10 for accuracyTimeThreshHold, which is a very short timer. Today the callback could in principle run before the result of subscribe is stored in disposable, and the mode would then look active with no timer behind it. Because the subscription and the assignment now happen while the lock is held, timerExpired cannot look at disposable before it is set.

Stopping has to be split in two for this to work. The internal restarts need to remove the callback without declaring that updates are unwanted, otherwise a speed-up would cancel itself. The present body of stopLocationUpdates becomes the private removeLocationCallback, and the public method increases the generation, ends the speed-up mode and then calls it. timerExpired, stopSpeedyUpdates and the mock check use the private method, so ordinary restarts do not invalidate one another.

The mock check needs one further condition, because it can overlap with an active speed-up. If the check starts at time 0 and a speed-up of 30000 ms starts at 1000 ms, the present coroutine replaces the fast request at 5000 ms with the 1000 ms, 15 m default. Fixes remain ignored until 31000 ms, so the speed-up loses its purpose while its drawback stays. The new speed-up increases the generation, which suppresses that restart. If the check begins during a speed-up instead, the generation matches, and the test for a non-null disposable suppresses it.

onCompleted may itself call stopLocationUpdates, for example when a mock location has been found. It runs on the main dispatcher while the restart runs on the default one, so their order is not fixed. Today the restart can follow the stop and undo it. With the generation check either order ends with updates stopped, and the answer itself is calculated exactly as before. The window stays empty while fixes are ignored, so a check inside a speed-up still tends to answer true, and I leave that alone.

The ten-second service timer has a related gap. startLocationTrackServiceTimer overwrites serviceStopTimer, so after two calls the older timer can no longer be cancelled. If the calls come at 0 and 6000 ms and serviceStopTimer() runs at 7000 ms, only the second timer is cancelled, and stopThisService still runs at 10000 ms. Disposing the previous timer first means that one timer exists at most, and that the ten seconds count from the latest call.

One consequence is visible to callers. After stopLocationUpdates has ended a speed-up, stopSpeedyUpdates finds disposable null and does nothing, whereas today it would restart updates. LocationTrackService calls both methods, so I still have to check that its start path does not rely on stopSpeedyUpdates alone to resume after a stop. Without a stop in between, stopSpeedyUpdates still leaves the mode and restarts with the default request.

I considered holding the lock around the service notification and the mock answer as well, but that would run foreign code under a lock and invite deadlocks. The locked sections contain only this class's own state changes and the calls that remove or request updates. The lock is reentrant, so a nested call on the same thread is safe. The comment in createLocationCallback that names stopLocationUpdates as the removal step also has to follow the split.

A test should use a fake location client and a controllable computation scheduler. It should pin down that a stop during a speed-up leaves no callback registered once the original time has passed, and that a fresh start after that stop no longer ignores fixes. It should also cover a second speed-up lasting its full time, and a mock check that is stopped midway but still calls onCompleted without restarting. Finally, two starts of the service timer followed by one serviceStopTimer() call should never reach stopThisService.

@@ -92,6 +92,18 @@
     private var disposable: Disposable? = null
     private var serviceStopTimer: Disposable? = null
 
+    /**
+     * Guards restartGeneration, disposable and the stop/start pairs, because delayed restarts run
+     * off the main thread.
+     */
+    private val restartLock = Any()
+
+    /**
+     * Increased by every explicit stop and every new speed-up. Delayed work remembers the value it
+     * was scheduled with and must not restart updates once the value has changed.
+     */
+    private var restartGeneration: Int = 0
+
 
     /**
      * Bound to the looper of the thread that builds this object, so Looper.myLooper() inside the
@@ -122,10 +134,12 @@
             createLocationRequest()
     }
 
-    // Waits five seconds, reports whether no mock location was collected, then restarts location updates.
+    // Waits five seconds, reports whether no mock location was collected, then restarts location updates
+    // unless they were stopped or sped up in the meantime. The report is made in every case.
     fun isMockLocationNotExists(onCompleted: (Boolean) -> Unit) {
         // Cleared so the five-second window only judges flags added after this call.
         locationList.clear()
+        val generation = synchronized(restartLock) { restartGeneration }
         CoroutineScope(Dispatchers.Default).launch {
             delay(5000)
             CoroutineScope(Dispatchers.Main).launch {
@@ -134,9 +148,22 @@
                 onCompleted(locationList.isEmpty()
                         || !locationList.contains(true))
             }
-            // Runs on the Default dispatcher and replaces the request with the 1000 ms, 15 m
-            // default and a new callback.
-            stopLocationUpdates()
+            // Runs on the Default dispatcher, independently of the report above.
+            restartAfterMockCheck(generation)
+        }
+    }
+
+    /**
+     * Replaces the request with the 1000 ms, 15 m default and a new callback. Does nothing when
+     * the check has been superseded, or while speed-up mode is active, whose own timer restarts
+     * the default request.
+     */
+    private fun restartAfterMockCheck(generation: Int) {
+        synchronized(restartLock) {
+            if (generation != restartGeneration || disposable != null)
+                return
+
+            removeLocationCallback()
             startLocationUpdates()
         }
     }
@@ -185,7 +212,7 @@
 
     fun createLocationCallback() {
         // Each call replaces the reference with a new object, so the old one must be removed
-        // first, as every caller here does through stopLocationUpdates, or it stays registered
+        // first, as every restart here does through removeLocationCallback, or it stays registered
         // with no way to remove it.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationAvailability(p0: LocationAvailability?) {
@@ -330,29 +357,49 @@
     // Speed up the update interval once, then switch back to the initial one
 
     fun speedUpLocationUpdates(accuracyTimeThreshHold: Long) {
-        // Set before restarting so the 1000 ms, no-distance fixes are neither saved nor reported
-        // until the timer fires.
-        ignoreLocationUpdates = true
-        stopLocationUpdates()
-        startLocationUpdates(1000, 0f)
-        Timber.d("Timer started")
-        // The timer fires on the computation scheduler, so timerExpired runs off the main thread.
-        disposable = Flowable.timer(
-                accuracyTimeThreshHold, TimeUnit.MILLISECONDS, Schedulers.computation()
-        ).subscribe {
-            Timber.d("Timer expired")
-            timerExpired()
-        }
-    }
-
-    private fun timerExpired() {
+        synchronized(restartLock) {
+            // An earlier speed-up or a waiting mock check must not cut this one short.
+            disposable?.dispose()
+            restartGeneration++
+            val generation = restartGeneration
+            // Set before restarting so the 1000 ms, no-distance fixes are neither saved nor
+            // reported until the timer fires.
+            ignoreLocationUpdates = true
+            removeLocationCallback()
+            startLocationUpdates(1000, 0f)
+            Timber.d("Timer started")
+            // The timer fires on the computation scheduler, so timerExpired runs off the main
+            // thread and waits for the lock until disposable is assigned.
+            disposable = Flowable.timer(
+                    accuracyTimeThreshHold, TimeUnit.MILLISECONDS, Schedulers.computation()
+            ).subscribe {
+                Timber.d("Timer expired")
+                timerExpired(generation)
+            }
+        }
+    }
+
+    private fun timerExpired(generation: Int) {
+        synchronized(restartLock) {
+            // The mode was ended or replaced while this callback was already on its way.
+            if (generation != restartGeneration || disposable == null)
+                return
+
+            removeLocationCallback()
+            endSpeedUpMode()
+            // The restart uses the 1000 ms, 15 m default.
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Cancels the speed-up timer and lets fixes through again. disposable is nulled so that
+     * stopSpeedyUpdates sees the mode as over. Call only while holding restartLock.
+     */
+    private fun endSpeedUpMode() {
         disposable?.dispose()
-        // Nulled so stopSpeedyUpdates sees speed-up mode as over; the restart uses the 1000 ms, 15
-        // m default.
         disposable = null
-        stopLocationUpdates()
         ignoreLocationUpdates = false
-        startLocationUpdates()
     }
 
     private fun updateLocation(locationReceiver: ILocationManager?) {
@@ -428,7 +475,23 @@
         requestLocationUpdates()
     }
 
+    /**
+     * Stops updates until the next start or speed-up call. Restarts still waiting for the speed-up
+     * timer or a mock check are dropped, and speed-up mode ends.
+     */
     fun stopLocationUpdates() {
+        synchronized(restartLock) {
+            restartGeneration++
+            endSpeedUpMode()
+            removeLocationCallback()
+        }
+    }
+
+    /**
+     * Only unregisters the current callback, so internal restarts can use it without dropping
+     * other delayed work.
+     */
+    private fun removeLocationCallback() {
         if (mLocationCallback != null) {
             // Removal is asynchronous: the flag clears on completion, but the reference is nulled
             // at once so a following start can build a new callback.
@@ -441,14 +504,15 @@
     }
 
     fun stopSpeedyUpdates() {
-        // disposable is set only by speedUpLocationUpdates. The timer is cancelled here, and
-        // ignoreLocationUpdates is cleared before the default request restarts.
-        if (disposable != null) {
-            disposable?.dispose()
-            disposable = null
-            ignoreLocationUpdates = false
-            stopLocationUpdates()
-            startLocationUpdates()
+        synchronized(restartLock) {
+            // disposable is set only by speedUpLocationUpdates, and is null again after an explicit
+            // stop, so stopped updates are not resumed here. The timer is cancelled and
+            // ignoreLocationUpdates is cleared before the default request restarts.
+            if (disposable != null) {
+                endSpeedUpMode()
+                removeLocationCallback()
+                startLocationUpdates()
+            }
         }
     }
 
@@ -465,6 +529,8 @@
     fun startLocationTrackServiceTimer() {
         // After 10,000 ms stopThisService runs, unless stopThisService or serviceStopTimer
         // disposes it first.
+        // An earlier timer is replaced, since overwriting it would leave it impossible to cancel.
+        serviceStopTimer?.dispose()
         serviceStopTimer = Flowable.timer(
                 STOP_LOCATION_SERVICE_TIME, TimeUnit.MILLISECONDS, Schedulers.computation()
         ).subscribe {
